The member detail carries a plan's price, discounted price, renewal price, duration and duration unit only as separate raw texts. A screen therefore cannot show what a plan costs per month or per day, and plans of different lengths are hard to compare. Offer a ready-to-show price per duration unit, such as "16.50/月", with two decimals rounded half up. Purchase should use the discounted price when a discount applies and that price is usable, otherwise the normal price. Renewal needs its own text, only for renewable plans. When nothing sensible can be worked out, give an empty text. Parsing and serialization of the detail must stay unchanged.

The bean holds everything needed to say what a plan costs per unit of time, but only as loose pieces. `hmgtPrice`, `hmgtDiscountPrice`, `hmgtRenewPrice` and `hmgtDuration` are all `String`, and `hmgtDurationUnit` is a separate text. Any screen that wants to show a monthly price has to parse two strings, pick the right price, guard the division and join the unit by itself. A one-month plan and a twelve-month plan are hard to compare from the raw values, so this calculation is worth having once, next to the data.

Two results are needed, because the bean distinguishes buying from renewing. For a purchase, the price is the discounted one when `hmgtIsDiscount` says so, and `hmgtPrice` otherwise. For a renewal, the price is `hmgtRenewPrice`, and it only makes sense when `hmgtIsRenew` allows renewal. Both then share the same step: divide by the duration, round, and append the unit. I name them `unitPriceText` and `renewUnitPriceText`, and they return `String`, with an empty string for "nothing to show", because most text fields here already use an empty string as their default.

The obvious place for them would be the class body, but the class is `Serializable` and its declaration ends at `) : Serializable` with no body, so it declares no `serialVersionUID`. Java then derives that id from the shape of the class, including its public methods. A new public getter would change the id, and an instance serialized by an older build could no longer be read. Extension properties in the same source file avoid this, because they compile into a separate class. Kotlin callers write `bean.unitPriceText` just as they would for a member, at the price of one import when they live in another package.

Extensions also keep Gson out of the picture. They have no backing field, so nothing new can appear in the JSON or be expected from it. A property in the class body initialised with a value would have been stored when the object is constructed. Gson fills the fields after that, so such a property would have been computed from the defaults rather than from the server's values. Computing on each read is cheap and always reflects the current fields.

The defaults matter for the edge cases. `hmgtDiscountPrice` defaults to "0", so a response that sets the discount flag but omits the discounted price leaves "0" in place. Dividing that would advertise the plan as costing "0.00/月". I therefore accept only prices greater than zero and fall back to `hmgtPrice` when the discounted price is unusable. `hmgtDuration` also defaults to "0", and the same rule for positive numbers protects the division from a zero divisor. A missing unit yields an empty text too, since "16.50/" would mean nothing to a reader.

For the arithmetic I use `BigDecimal` rather than `Double`, because these are amounts of money arriving as decimal text. The division needs an explicit scale and rounding mode, otherwise 100 divided by 3 throws an `ArithmeticException` for its endless expansion. Two decimals with `HALF_UP` is what people expect on a price label. Parsing goes through `toBigDecimalOrNull`, so an empty or malformed price becomes an empty result instead of an exception during binding.

Take a plan with `hmgtPrice` "198.00", `hmgtDuration` "12" and `hmgtDurationUnit` "月". Today the bean offers just those three strings. With the new properties and no discount, `unitPriceText` gives "16.50/月". If `hmgtIsDiscount` is 1 and `hmgtDiscountPrice` is "148.50", the quotient is 12.375 and the text becomes "12.38/月". If the flag is 1 but the discounted price is still "0", the text goes back to "16.50/月". A bean built purely from defaults gives an empty string for both properties.

Some points rest on the server and still have to be checked. I read 1 as "yes" for both `hmgtIsDiscount` and `hmgtIsRenew`; this is probably right given the `Int` type and the default of 0. Any other value leads to the normal price or to no renewal text, so an unexpected value never understates a price. The unit is probably a displayable word rather than a code, and I append it as it arrives, apart from trimming surrounding whitespace. An explicit JSON null would bypass the Kotlin defaults, and I rely on the declared non-null types here instead of adding separate handling.

The raw fields keep their names, types and defaults, so code that displays them directly is unaffected. Their comments should point to the derived texts, since someone looking at `hmgtPrice` or `hmgtDuration` is the person likely to repeat the division. The texts carry no currency sign, because nothing in these fields states a currency. They are for display only, and the amount actually charged has to keep coming from the original fields.

Tests should pin down the normal price, the discounted price, the fallback from a discounted price of "0", and the rounding of 12.375 to "12.38". They should also cover a renewable plan, a plan with `hmgtIsRenew` at 0, and empty results for a zero duration, a blank unit and a price that is not a number. One more case should serialize a bean with Gson and confirm that neither derived text appears in the JSON.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 会员详情
@@ -32,6 +34,7 @@
     @SerializedName("hmgt_can_down_doc")
     val hmgtCanDownDoc: String = "",
     // 价格
+    // 折算到每个时长单位的价格见 unitPriceText
     @SerializedName("hmgt_price")
     val hmgtPrice: String = "",
     // 续费折扣
@@ -68,24 +71,70 @@
     @SerializedName("hmgt_title_app_url")
     val hmgtTitleAppUrl: String = "",
     // 折扣后价格
+    // 打折且大于 0 时，unitPriceText 按此价格折算
     @SerializedName("hmgt_discount_price")
     val hmgtDiscountPrice: String = "0",
     // 是否打折
     @SerializedName("hmgt_is_discount")
     val hmgtIsDiscount: Int = 0,
     // 续费价格
+    // 折算到每个时长单位的价格见 renewUnitPriceText
     @SerializedName("hmgt_renew_price")
     val hmgtRenewPrice: String = "",
     // 是否可续费
     @SerializedName("hmgt_is_renew")
     val hmgtIsRenew: Int = 0,
     // 时长
+    // 折算单价时作为除数，不大于 0 时不折算
     @SerializedName("hmgt_duration")
     val hmgtDuration: String = "0",
     // 时长单位
+    // 折算单价时原样拼在价格后面，为空时不折算
     @SerializedName("hmgt_duration_unit")
     val hmgtDurationUnit: String = "",
     // 可享受会员折扣次数
     @SerializedName("hmgt_discount_remain_times")
     val hmgtDiscountRemainTimes: String = "0",
 ) : Serializable
+
+// 折算单价保留的小数位数
+private const val UNIT_PRICE_SCALE = 2
+
+/**
+ * 购买时每个时长单位的价格，例如 "16.50/月"，仅用于展示
+ * 打折且折扣后价格有效时按折扣后价格折算，否则按价格折算
+ * 无法折算时返回空字符串
+ *
+ * 使用扩展属性，避免影响 MemberDetailBean 的序列化
+ */
+val MemberDetailBean.unitPriceText: String
+    get() {
+        val discountPrice = if (hmgtIsDiscount == 1) parsePositive(hmgtDiscountPrice) else null
+        return formatUnitPrice(discountPrice ?: parsePositive(hmgtPrice))
+    }
+
+/**
+ * 续费时每个时长单位的价格，仅用于展示
+ * 不可续费或无法折算时返回空字符串
+ */
+val MemberDetailBean.renewUnitPriceText: String
+    get() = if (hmgtIsRenew == 1) formatUnitPrice(parsePositive(hmgtRenewPrice)) else ""
+
+/**
+ * 用价格除以时长，并拼上时长单位
+ */
+private fun MemberDetailBean.formatUnitPrice(price: BigDecimal?): String {
+    val duration = parsePositive(hmgtDuration)
+    val unit = hmgtDurationUnit.trim()
+    if (price == null || duration == null || unit.isEmpty()) {
+        return ""
+    }
+    val unitPrice = price.divide(duration, UNIT_PRICE_SCALE, RoundingMode.HALF_UP)
+    return "${unitPrice.toPlainString()}/$unit"
+}
+
+/**
+ * 解析大于 0 的数字，其他内容返回 null
+ */
+private fun parsePositive(text: String): BigDecimal? =
+    text.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
